HomeRecommendContentLambda can only replay the home recommend content with the header offset it captured when it was built. A caller whose header has moved since then needs to replay the same content at the current offset, with the new value actually reaching the layout. Ordinary invocation must behave as it does today.

Today invoke always hands this.headerTopPx to HomeRecommendContent, along with the two captured flag words after updateChangedFlags has run over them. Every argument is therefore the one from construction. The header offset is a plain pixel int, so it goes stale as soon as the header moves, and there is no way to supply a fresh one while keeping the rest. I want a second entry point, invokeWithHeaderTop, which takes the composer and the offset to use.

Passing a different int is not enough, because the flags describe the arguments. Compose packs ten arguments into each word, three bits apiece above bit 0. headerTopPx is the eleventh argument, so it owns bits 1 to 3 of the second word. updateChangedFlags turns a "different" slot into "same", which is right for a replay of identical values but would tell the content that a new offset is the old one. The force bit in the first word makes the content itself run, yet anything below it that relies on the slot could still skip.

So after normalizing I mark that slot as different, but only when it is non-zero. A zero slot means the content compares the value itself, and that comparison takes a place in the slot table. Turning tracked into untracked, or the reverse, could probably shift what is remembered after it, so I neither clear the slot nor fill an empty one. I also don't skip the marking when the offset equals the captured one: the lambda may already have been replayed with another value, and "different" at worst costs some extra work.

Take a captured offset of 120 and changed1 of 18, meaning both tracked arguments are "same". invoke passes 120 and 18, and still will. invokeWithHeaderTop(composer, 48) passes 48 and 20, leaving the onGenderSelectRequest slot alone. With changed1 of 0 it passes 48 and 0. A test should pin down those pairs, and that invoke keeps using the captured offset.

@@ -40,10 +40,14 @@
     public final Function0 onGenderSelectRequest;
     /**
      * There are two flag words because HomeRecommendContent takes twelve arguments besides the
-     * composer; both words are passed back on every call.
+     * composer; both words are passed back on every call. invokeWithHeaderTop first marks a
+     * tracked headerTopPx slot in the second word as different.
      */
     public final int changed;
     public final int changed1;
+    // headerTopPx is the eleventh argument, so it has the first three-bit slot of changed1.
+    private static final int HEADER_TOP_MASK = 0b1110;
+    private static final int HEADER_TOP_DIFFERENT = 0b0100;
 
     public HomeRecommendContentLambda(List list, HomeRecommendComponentItem.QuickMenu quickMenu, BigBannerVariant bigBannerVariant, Flow dailyBonusFlow, String zeroPassProductsHash, Long gridLastCreateDate, LazyGridState lazyGridState, HomeRecommendListener homeRecommendListener, HomeRecommendLogSender homeRecommendLogSender, boolean isRefreshing, int headerTopPx, Function0 onGenderSelectRequest, int changed, int changed1) {
         this.list = list;
@@ -75,4 +79,16 @@
         HomeRecommendScreenKtKt.HomeRecommendContent(this.list, this.quickMenu, this.bigBannerVariant, this.dailyBonusFlow, this.zeroPassProductsHash, this.gridLastCreateDate, this.lazyGridState, this.listener, this.sender, this.isRefreshing, this.headerTopPx, this.onGenderSelectRequest, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
+
+    /** Replays the captured content like invoke, but at the given header offset. */
+    public void invokeWithHeaderTop(Composer composer, int headerTopPx) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Normalizing reports a tracked slot as unchanged, which need not hold for this offset.
+        // An empty slot stays empty: the composable then compares the value itself.
+        if ((updateChangedFlags1 & HEADER_TOP_MASK) != 0) {
+            updateChangedFlags1 = (updateChangedFlags1 & ~HEADER_TOP_MASK) | HEADER_TOP_DIFFERENT;
+        }
+        HomeRecommendScreenKtKt.HomeRecommendContent(this.list, this.quickMenu, this.bigBannerVariant, this.dailyBonusFlow, this.zeroPassProductsHash, this.gridLastCreateDate, this.lazyGridState, this.listener, this.sender, this.isRefreshing, headerTopPx, this.onGenderSelectRequest, composer, updateChangedFlags, updateChangedFlags1);
+    }
 }
